When a live room is switched, paused or detached, the interact layer exits the room but leaves its Evvivo and float containers on the root view. Interact content from the old room can therefore stay on top of the next one with nothing driving it. After a detach the layer also keeps forwarding room messages to a control that has already exited, and showing the panel again stacks a second set of containers. Leaving by any of these three paths should take both containers off the root view and stop message delivery. The layout's own gift container must stay in place.

The layer has three ways out of a room: `onRoomSwitch`, `onPause` and `onDetach`. The first two call `onExitRoom(false)` and set `mInteractControl` to null, but they do nothing with the containers. `onDetach` calls `onExitRoom(true)` and sets the three container fields to null, but it keeps `mInteractControl`. Each path does only part of the cleanup, and none of them takes a view off the root.

The only place that removes the old containers is `initEvvivoViewContainer`, just before it creates new ones. Between an exit and the next setup, the Evvivo container stays attached, and it covers the whole root. The float container stays attached too. The control that drove them is gone, so whatever they were showing when the room ended can remain over the new room. `onExitRoom` may clear some of that content itself, which still has to be checked, but this layer added the two views and should not depend on the control to remove them.

Detach has a worse variant of the same problem. Setting `mEvvivoContainer` and `mFloatContainer` to null loses the only references that the removal in `initEvvivoViewContainer` works from. If the layer is set up again on the same root, both `let` calls see null and remove nothing, so the new containers are added next to the old ones. The comment there says that each call replaces the earlier containers, and after a detach that is not true.

The second fault in detach is the control that it keeps. `dispatchRoomMsg` guards only against a null message and a null control, so after a detach it still calls `onImTypesCome` on a control that has already been told to exit. A later pause or room switch would also call `onExitRoom(false)` on that same control, after it has already received `true`.

I want one exit routine that all three callbacks share, taking the flag that differs between them. It tells the control to exit, drops the control, and then removes the two containers and clears their fields. The alternative is to add the missing statements to each callback, but that repeats the same sequence three times, and the three paths have already drifted apart that way. The removal itself goes into its own small function, because `initEvvivoViewContainer` still needs it when the panel is shown again without an exit in between.

Order matters inside the routine. The control should leave the room while its containers are still attached, since `onExitRoom` probably touches the views it was given. Removing them first could leave it working on detached views. The removal also has to come before the fields are cleared, which is exactly what detach gets wrong today. All of this runs in lifecycle callbacks, which are presumably on the main thread, so calling `removeView` there should be safe.

The gift container needs different treatment. The layer does not create it and must not remove it from the root, or the next setup would have nothing to find. I therefore leave it out of the shared removal, and `onDetach` goes on clearing only the field. Pause and room switch do not touch that field today, and they still will not.

Take a panel that is shown and then a room switch. Today the root still holds one Evvivo container and one float container afterwards, while `mInteractControl` is null. With the shared exit, both views are off the root and both fields are null. Now take a show, a detach and another show on the same root. Today the root ends up with two Evvivo containers and two float containers. With the new behaviour the detach removes the first pair, so one of each remains. A non-null `RoomMsg` that arrives between that detach and the second show reaches the exited control today, and afterwards it is dropped.

Callers notice little else. The layer is constructed with a root view provider and registered through `addController`, and neither the constructor nor any public function changes its signature. The flag values stay as they are: `false` for pause and room switch, `true` for detach. If a pause comes before a detach, the control is already null by then, so the detach makes no `onExitRoom` call, just as today. Running the exit twice is harmless, because every step tolerates null fields.

Tests should count the root's children after each of the three exits and check that the gift container is still among its descendants. They should also pin down that the control receives exactly one `onExitRoom` call with the right flag when a detach is followed by a pause, that a message dispatched after a detach does not reach it, and that a show after a detach leaves a single pair of containers. The comments on the exit paths and on `dispatchRoomMsg` have to be brought in line as well, since they describe detach as the odd one out.

@@ -1,8 +1,9 @@
 /*
  * Hosts an EvvivoNativeInteractControl over the live room's root view and keeps it in step with
  * the controller lifecycle. onShowPanel builds a fresh control, lays out its Evvivo, gift and
- * float containers, registers them and enters the room. Room switch and pause exit the room and
- * drop the control, while detach exits with true and clears the container fields. Incoming RoomMsg
+ * float containers, registers them and enters the room. Room switch, pause and detach all exit the
+ * room, drop the control and take the Evvivo and float containers off the root view; only detach
+ * exits with true, and it also clears the gift container field. Incoming RoomMsg
  * values reach the control through dispatchRoomMsg. The control's outgoing messages, errors and
  * events go back out through MivaRiaService and LiveEnterRoomService.
  */
@@ -85,27 +86,46 @@
 
     override fun onRoomSwitch(roomType: StartLiveParam?, enterType: StartLiveParam?) {
         super.onRoomSwitch(roomType, enterType)
-        // The instance is dropped here and rebuilt only by the next initEvvivoController, so
-        // dispatchRoomMsg does nothing in between.
-        mInteractControl?.onExitRoom(false)
-        mInteractControl = null
+        // The control and its containers are dropped here and rebuilt only by the next
+        // initEvvivoController, so nothing of the old room stays on screen in between.
+        exitInteractRoom(false)
     }
 
     override fun onPause() {
         super.onPause()
-        // Same teardown as a room switch: the control stays null until the next onShowPanel or
-        // initEvvivoController call.
-        mInteractControl?.onExitRoom(false)
-        mInteractControl = null
+        // Same teardown as a room switch: the control and its containers stay null until the next
+        // onShowPanel or initEvvivoController call.
+        exitInteractRoom(false)
     }
 
     override fun onDetach() {
         super.onDetach()
         // Passes true, unlike the pause and room-switch paths, which pass false.
-        mInteractControl?.onExitRoom(true)
-        // Clearing the container fields drops this layer's references to the views.
+        exitInteractRoom(true)
+        // The gift container belongs to the root layout, so only the reference is dropped.
+        mGiftContainer = null
+    }
+
+    /**
+     * 退出互动房间，并移除本层创建的容器
+     */
+    private fun exitInteractRoom(isDetach: Boolean) {
+        // The control exits first, while its containers are still attached to the root view.
+        mInteractControl?.onExitRoom(isDetach)
+        // Dropped on every path, so an exited control gets no more messages and no second exit.
+        mInteractControl = null
+        removeInteractContainers()
+    }
+
+    /**
+     * 移除 Evvivo 容器和悬浮窗容器
+     */
+    private fun removeInteractContainers() {
+        // The views must leave their parent before the fields are cleared; afterwards nothing
+        // here could find them again.
+        mEvvivoContainer?.let { (it.parent as? ViewGroup)?.removeView(it) }
         mEvvivoContainer = null
-        mGiftContainer = null
+        mFloatContainer?.let { (it.parent as? ViewGroup)?.removeView(it) }
         mFloatContainer = null
     }
 
@@ -113,8 +133,8 @@
      * 消息分发
      */
     fun dispatchRoomMsg(msg: RoomMsg?) {
-        // A null message, or no control (before init or after pause or switch), means the message
-        // is dropped; the type and subtype are passed along with the whole message.
+        // A null message, or no control (before init or after pause, switch or detach), means
+        // the message is dropped; the type and subtype are passed along with the whole message.
         if (msg != null) {
             mInteractControl?.onImTypesCome(msg.iMsgType, msg.iMsgSubType, msg)
         }
@@ -206,8 +226,8 @@
         val context = layerContainerView.context
 
         // Each call replaces the earlier containers with a new full-size FrameLayout on the root view.
-        mEvvivoContainer?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        mFloatContainer?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // After an exit they are already gone; this covers a repeated call without one.
+        removeInteractContainers()
         mEvvivoContainer = FrameLayout(context)
         // -1 is MATCH_PARENT for both width and height, so the Evvivo container covers the whole
         // root.
